When a response carries bytes and a caller asks for its text, the bytes are always decoded as utf-8. The charset the server declared in its content type is ignored, even though the bean holds that content type. The reverse direction is also wrong: stored text is turned into bytes with the platform default charset, so the same response gives different bytes on different machines. Both conversions should follow the charset the response declares, falling back to utf-8 when it declares none. A charset passed explicitly to getStringResult must still take precedence.

The bean holds a response body either as text or as bytes, and it offers getters that convert between the two forms. Each direction has its own charset rule today, and neither rule looks at the response. getByteResult calls stringResult.getBytes() with no argument, so it uses the JVM's default charset. getStringResult(String) substitutes "utf-8" whenever the caller passes null. The no-argument getStringResult() always passes null. Meanwhile contentType is set on the same object, and for a typical server it names the charset the body was written in. That information sits in a field that neither conversion reads.

The effect is easy to show. Take a bytes response of {0xB0, 0xA1} with content type "text/html; charset=GBK". getStringResult() decodes it as utf-8. Neither byte is a valid utf-8 lead byte, so the caller gets two U+FFFD replacement characters instead of the single GBK character they encode. Now take the other direction: stored text holding that same character under the same content type. getByteResult returns three utf-8 bytes on a machine whose default is utf-8, and something else on a machine with a different default. It never returns the two GBK bytes the server actually sent. With the change, the first case decodes to the one intended character, and the second returns {0xB0, 0xA1} on every machine.

I want one rule, held in one private place, that both getters consult. If contentType is present and carries a charset, that charset is used. Otherwise utf-8 is used. I choose utf-8 as the fallback for both directions because it is already what getStringResult assumes when given null, so responses without a declared charset decode exactly as they do now. For getByteResult the fallback does change behaviour on machines whose default charset is not utf-8. That is intended, because the platform-dependent result is the bug. ContentType.getCharset() returns a java.nio.charset.Charset, and it returns null when no charset parameter was declared. So the helper has to guard both the field and that return value. It also needs an import of java.nio.charset.Charset.

An explicit charset argument to getStringResult keeps priority and keeps its current handling. It is still decoded by name inside the existing try, and an unknown name still logs the error and yields null. Only the null case changes: it now goes to the response's charset. In that path I decode with new String(byte[], Charset). That overload cannot throw UnsupportedEncodingException, so the resolved charset never reaches the catch block, and the log message's use of charset stays meaningful for explicit names only. A caller that passes "utf-8" explicitly gets exactly today's result whatever the response declares. That leaves an escape hatch for servers that lie about their charset.

I considered resolving the response charset to a name and feeding it through the existing string-based path, so only one decode site remains. That would push a valid, already-resolved Charset through a by-name lookup and an exception path it cannot need. Keeping the two paths separate is clearer. I also considered changing only getStringResult. Then getByteResult of stored text would still disagree with getStringResult of the same response on some machines. Fixing both together keeps the two conversions inverse to each other.

Stored text still wins in getStringResult, and stored bytes still win in getByteResult, so a response that has both forms is unaffected. getResult parses stringResult directly and does not touch either conversion. The 404 case, where neither form is set, still returns null from both getters. The comments on getByteResult and inside getStringResult currently state the old rules: platform default in one, null means utf-8 in the other. Both need rewording to describe the declared-charset-then-utf-8 rule.

One edge case needs care. The content type is probably filled in by a library lookup that supplies a default when the server sent no header. If that default carries a charset, it becomes the declared charset here. This still has to be checked against how HttpUtil populates the field, but it matches how such defaults are meant to be read.

A test should build a bean with byteResult {0xB0, 0xA1} and a GBK content type, and assert that getStringResult() returns the decoded character. The same bean with an explicit "utf-8" argument should still return the replacement characters. Another case should set stringResult together with a GBK content type and assert that getByteResult returns those two bytes. A bean with a content type but no charset parameter should decode bytes as utf-8. Finally, a null content type should behave like utf-8 in both directions.

@@ -9,6 +9,7 @@
 import com.privadex.tools.utils.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.entity.ContentType;
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Prefers the stored bytes; stored text is encoded with the platform default charset, not the
-     * request charset.
+     * Prefers the stored bytes; stored text is encoded with the charset declared by the response
+     * content type, or utf-8 when the response declared none.
      */
     public byte[] getByteResult() {
         if (byteResult != null) {
             return byteResult;
         }
         if (stringResult != null) {
-            return stringResult.getBytes();
+            return stringResult.getBytes(responseCharset());
         }
         return null;
     }
@@ -78,11 +79,14 @@
      */
     public String getStringResult(String charset) {
         // Stored text wins; otherwise bytes are decoded with the given charset, where null means
-        // utf-8 and an unknown name logs an error and returns null.
+        // the charset declared by the response content type (utf-8 if none) and an unknown name
+        // logs an error and returns null.
         if (stringResult != null)
             return stringResult;
         else if (byteResult != null) {
-            charset = null == charset ? "utf-8" : charset;
+            if (null == charset) {
+                return new String(byteResult, responseCharset());
+            }
             try {
                 return new String(byteResult, charset);
             } catch (UnsupportedEncodingException e) {
@@ -90,6 +94,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The charset declared by the response content type, or utf-8 when the response declared none.
+     */
+    private Charset responseCharset() {
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return Charset.forName("utf-8");
     }
 
     public String getStringResult() {
